Opening a session when the master's config map lacks an entry for one of the DAOs fails badly today. The constructor dereferences the missing lookup and throws a bare NullPointerException. It happens part way through building the configs, and the error says nothing about which DAO or table is at fault. Session creation should instead check the map up front. It should fail with one clear IllegalStateException that names every missing DAO class, so the gap can be fixed in one pass. Valid maps must behave exactly as they do now.

The constructor fetches eight configs from the master's map. Each is fetched with `daoConfigMap.get(SomeDao.class).clone()`, and the clone then gets `initIdentityScope(type)`. A `Map.get` that misses returns null, so the `.clone()` right after it throws a NullPointerException. Nothing in these lines checks for that or says what went wrong. The first missing entry decides where it blows up. Every config cloned before that point has already been built and is thrown away with the half-made session.

This can happen in practice. DAO classes are added over time, and one of them, `IdentifyRecordDao`, lives in a different package from the other seven. It is easy to add a DAO here and forget to register it in the master, or the other way round. DaoMaster probably fills the map with one registration per DAO, so the two lists have to agree by hand. When they drift, whoever sees the failure gets a stack trace pointing at one line of this constructor. They have to work out from the line number which lookup missed. If two DAOs are missing they only learn about the second after fixing the first.

What I want is a check that runs right after `super(db)`, before any cloning. It walks a fixed list of the DAO classes this session builds and collects every class whose lookup returns null. If any are missing it throws one IllegalStateException whose message lists them by fully qualified name. `super(db)` has to stay the first statement, so the check is a static helper called on the next line. AbstractDaoSession's constructor probably does nothing beyond storing the database and preparing its entity-to-DAO registry, so nothing observable happens before the check.

The code itself suggests another way: a small helper per lookup that fetches, null-checks, clones and initialises the scope. That would name the missing DAO, but only the first one, just like today's order-dependent failure. Collecting all of them up front costs one loop and gives the complete answer in a single run. I keep the existing clone and `initIdentityScope` lines as they are. Once the check passes, every `get` is known to return a config, and those lines need no change.

I use IllegalStateException rather than IllegalArgumentException. The map is not bad input from the session's caller in the usual sense. DaoMaster passes its own map, so a missing entry means the master was set up inconsistently. That is a state problem, and the message says to register the DAOs in the DaoMaster. I use `getName()` rather than `getSimpleName()` so the package is visible. That matters because `IdentifyRecordDao` comes from `app.data.db.dao` while the others come from `app.core.db.dao`. A name without its package could send someone to the wrong place.

The list of required classes becomes a private static array near the top of the class, in the same order as the constructor's lookups. Its comment says to keep it in step with the constructor. That is a second list to maintain. But it sits in the same file as the lookups it mirrors, and forgetting it only weakens the message, never correctness: a lookup missing from the array still fails as it does today. `Map.get` takes an Object, so iterating `Class<?>` values against a map keyed by `Class<? extends AbstractDao<?, ?>>` compiles without casts.

Here is an example. Take a map that has seven configs but no entry for `RareBeanDao`. Today the constructor clones and initialises the first six configs. Then `daoConfigMap.get(RareBeanDao.class)` yields null and `.clone()` throws a NullPointerException with no message of ours. With the check, nothing is cloned. The constructor throws IllegalStateException with the text "DaoSession cannot be created: no DaoConfig registered for [app.core.db.dao.RareBeanDao]; register these DAOs in the DaoMaster before opening a session". If `IdentifyRecordDao` is missing as well, the bracketed list holds both names, with `app.data.db.dao.IdentifyRecordDao` first because it comes earlier in the array.

For a complete map, which is what `DaoMaster.newSession()` and its overload with a scope type pass, the check finds nothing missing. It returns without side effects, and the constructor continues exactly as before. Every getter used by HistoryRepository, ImageRecord and TemplateRecord returns the same DAO it does now. The only caller-visible difference is the exception type and message for an incomplete map: IllegalStateException instead of NullPointerException. I record that on the constructor with a `@throws` note. I also add a sentence to the header comment, which describes what the constructor does and would otherwise be silent about this failure.

I deliberately leave the identity scope type alone. `initIdentityScope` in greenDAO probably already rejects unsupported types with its own IllegalArgumentException, and that is not the gap this task addresses. The getters, `registerDao` calls and `clear()` also stay unchanged. They only run after the configs exist, and nothing about them fails silently.

A test should build a map from a real master and then remove one entry. It should assert that constructing the session throws IllegalStateException whose message contains that DAO's fully qualified name. A second case removes two entries and checks that both names appear in one message. A third passes the untouched map and confirms that every getter returns a non-null DAO, as today.

@@ -4,6 +4,8 @@
  * and gives the clone the requested identity scope. It then creates the DAO with that clone and
  * this session, and registers the DAO under its entity class. Attached entities call the getters
  * below to reach their own DAO and related DAOs, and clear empties every identity scope at once.
+ * Before any cloning, the constructor checks that the map holds a config for every DAO and, if not,
+ * fails with one IllegalStateException that names all missing DAO classes.
  */
 package app.store;
 
@@ -16,6 +18,8 @@
 import app.core.db.dao.RareBeanDao;
 import app.core.db.dao.ResultBeanDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -30,6 +34,22 @@
  * @see org.greenrobot.greendao.AbstractDaoSession
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * DAO classes whose configs the constructor clones, in the same order. Keep this in step with
+     * the lookups in the constructor so a missing config is reported by name rather than as a
+     * NullPointerException on clone().
+     */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            AiCartoonHistoryDao.class,
+            CountObjectHistoryDao.class,
+            CountObjectLocationDao.class,
+            HistoryDao.class,
+            IdentifyAuditHistoryDao.class,
+            IdentifyRecordDao.class,
+            RareBeanDao.class,
+            ResultBeanDao.class
+    };
 
     /**
      * One config per DAO, each a clone, so the identity cache created for this session is not
@@ -57,9 +77,15 @@
     private final RareBeanDao rareBeanDao;
     private final ResultBeanDao screenshotDao;
 
+    /**
+     * @throws IllegalStateException if daoConfigMap has no config for one or more of the DAOs this
+     *         session builds; the message names every missing DAO class
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        // Fail before cloning anything, naming every missing DAO at once.
+        checkDaoConfigs(daoConfigMap);
 
         // The clone comes before initIdentityScope; with type Session the clone gets its own
         // entity cache, and with None no cache is kept.
@@ -112,6 +138,24 @@
     }
     
     /**
+     * Throws one IllegalStateException listing every DAO in REQUIRED_DAO_CLASSES that has no config
+     * in the master's map, instead of letting the first missing entry surface as a bare
+     * NullPointerException part way through the constructor.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DaoSession cannot be created: no DaoConfig registered for "
+                    + missing + "; register these DAOs in the DaoMaster before opening a session");
+        }
+    }
+
+    /**
      * Only cached entities are dropped; database rows are untouched, and later loads build new
      * objects instead of returning earlier instances.
      */
